In the global search list, the query highlight, the market badge and the stock state decoration are extras, yet a runtime exception in any of them escapes from the row binding or from the view's message queue. One odd symbol can therefore bring down the whole search screen, and the trace does not say which row or symbol caused it. The row should stay usable instead: plain name and code if highlighting fails, no badge if the badge fails. Each failure should leave a warning that names the part, row position, market and code, with its cause. Rows that bind cleanly must look as they do now.

Three pieces of this row are decoration on top of the result itself: the styled match from `SearchSpan`, the market badge built from `Stocks`, and the stock state that `StockStateHandler` applies afterwards. The present code runs all three with nothing around them. Each depends on values carried by the symbol, such as `marketId`, `code`, `name` and `symbolFlag`, so a single unusual result is enough to make one of them throw, and that exception then goes straight out of the adapter.

The effect is out of proportion to the cause. If `Stocks.getMarkColorBy` cannot resolve a colour for some mark string, the user loses the whole list rather than one coloured badge. I have no proof that any of these helpers throws for a particular market today, and I have not established what they do with unexpected input. What the lines here do show is that nothing limits the damage if one does.

The posted decoration is the worst of the three to diagnose. It runs from the view's message queue, after the bind has returned, so a stack trace from it contains the handler call but not the bind that queued it. Neither the position nor the symbol appears anywhere. Even for the two parts that run during the bind, the trace names a method and not the row's data, which is the first thing I would want to know.

I want one small private function that runs an optional part, catches a `RuntimeException`, logs a warning with the part, position, market and code, and then runs a fallback supplied by the caller. It has to sit at file level, because the binding code is a lambda handed to the superclass constructor and cannot lean on instance members of an adapter that is still being constructed. Three separate try blocks would work too, but their messages would soon drift apart.

Rethrowing with a better message is the obvious alternative, and it would solve the diagnosis half. It would still take the search screen away over a missing highlight, though, so I prefer to degrade. The price is that a genuine bug in one of the helpers becomes a warning instead of a crash. That is why the throwable itself goes into the log call and not just its text, and why only runtime exceptions are caught: an `Error` such as running out of memory still propagates.

For the highlight, the fallback has to show the same name the user would otherwise have seen. The present call computes the `TransferUtils.transferName` result inline as an argument, so it is not available afterwards. I give it a name, `displayName`, ahead of the guarded call and use it in both places. Falling back to `data.name` would be shorter, but it could switch a row to a different name from its neighbours when the traditional or English one is in use.

The query is also read ahead of the guarded part. `getValue` belongs to the screen that owns the search box, and a failure there is not a fault of one symbol, so it should not be reported as a highlight problem. The same goes for choosing the name: without it there is nothing sensible to show, so an exception there keeps propagating. The history screen passes null for the callback, and its rows still get the empty query.

Take a row at position 3 with `marketId` printing as 5, name "Sample Holdings" and code "00123", while the query is "sam". Suppose the span call throws. Under the present lines the exception leaves the bind and neither text view is set for this symbol. Under the new lines the title, assuming `transferName` picks the plain name, reads "Sample Holdings" without styling, the code reads "00123", and the log says "Search row 3 (market 5, code 00123): query highlight failed" with the exception attached. If the span call succeeds, the lambda assigns the same two values it assigns now.

The badge needs more care because rows are recycled and the view may be half prepared when something fails. The code sets the text and makes the badge visible before it asks for the colour, so an exception at the colour would leave a visible badge carrying the background of an earlier symbol. The fallback therefore sets the visibility to `GONE`. Both normal branches already set visibility on every bind, so a later good symbol in the same view gets its badge back.

I also move the `getMarkString` lookup inside the guarded badge part. It is currently done near the top, well before its only use in the badge, and it is as dependent on the market as the colour is. With the same example row, a lookup that throws now stops the bind before the padding is even applied; afterwards the row has its padding, name and code, the badge is hidden, and the warning ends in "market badge failed". An empty mark string still takes the quiet path to `GONE` with no warning.

For the posted stock state, the guard has to go inside the posted block, since wrapping the `post` call would catch nothing that happens later. There is no fallback to run: the name has been set by then and stays readable, although a handler that fails halfway may leave its own partial changes behind. The position and symbol in the message are the ones captured when the block was queued, which is what I want, even if the view has since been bound to something else. The search text itself stays out of the message, because a user typed it.

A test should make each optional part fail on its own and check the row that results: unstyled name and code after a highlight failure, a hidden badge after a failure at the mark lookup and also at the colour, and no exception escaping from the queue after a stock state failure. Binding a good symbol to the same view after a badge failure should show the badge again. It should also pin the warning's position, market and code, and check that an exception from the query callback still gets out.

@@ -4,11 +4,14 @@
  * isSelected. Taps on the icon container go to onClickListener, and taps on the row go to
  * onItemClickListener; both get the item and its position. The query text is fetched from
  * onGetValueCallback on every bind, and a stock state decoration is posted after binding.
+ * The highlight, the badge and the stock state are optional: if one of them fails, a warning that
+ * names the row and symbol is logged and the row stays usable without it.
  */
 package com.dz.app.main.search
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,23 @@
 import com.velvono.widget.ItemCardView
 import java.util.ArrayList
 
+private const val TAG = "GlobalSearchAdapter"
+
+/**
+ * Runs a part of the row that the user can do without. If it throws, the part, the row and the
+ * symbol are logged with the cause, and onFailure brings the views into a usable state.
+ */
+private fun bindOptionalPart(part: String, symbol: ViewSymbol, position: Int,
+                             onFailure: () -> Unit, bind: () -> Unit) {
+    try {
+        bind()
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Search row $position (market ${symbol.marketId}, code ${symbol.code}): " +
+                "$part failed", e)
+        onFailure()
+    }
+}
+
 class GlobalSearchAdapter(context: Context,
                           onGetValueCallback:OnGetValueCallback<String>? = null,
                           onItemClickListener: OnItemSelectedListener<ViewSymbol>?,
@@ -41,7 +61,6 @@
     val imageView:ImageView = itemView.findViewById(R.id.searchItemRightImageId)
     val imgContainer:FrameLayout = itemView.findViewById(R.id.searchItemRightLayoutId)
 
-    val markString = Stocks.getMarkString(data.marketId)
     /**
      * Sets 12dp on the left and right but keeps the current top and bottom padding; at density 2
      * that gives 24px on each side.
@@ -52,26 +71,33 @@
     /**
      * If the callback or its value is null, an empty query is used. TransferUtils picks among the
      * plain, traditional and English names, and SearchSpan hands the styled name and code back
-     * through the lambda.
+     * through the lambda. If the styling fails, the same name and code are shown plain.
      */
-    SearchSpan.span(context,
-            onGetValueCallback?.getValue()?:"",
-            TransferUtils.transferName(data.name, data?.traditionalName, data?.englishName),
-            data.code){name, code ->
-        titleView?.text = name
-        codeView?.text = code
+    val query = onGetValueCallback?.getValue()?:""
+    val displayName = TransferUtils.transferName(data.name, data?.traditionalName, data?.englishName)
+    bindOptionalPart("query highlight", data, position, {
+        titleView?.text = displayName
+        codeView?.text = data.code
+    }) {
+        SearchSpan.span(context, query, displayName, data.code){name, code ->
+            titleView?.text = name
+            codeView?.text = code
+        }
     }
     /**
-     * Both branches set visibility, so the badge state never depends on how this view was left by
-     * an earlier bind.
+     * Both branches and the failure case set visibility, so the badge state never depends on how
+     * this view was left by an earlier bind.
      */
-    if (!TextUtils.isEmpty(markString)) {
-        markerLayout?.setText(markString)
-        markerLayout?.visibility = View.VISIBLE
-        markerLayout?.setCardBackgroundColor(Stocks.getMarkColorBy(context, markString))
-        AppUtil.setMarkLayoutWidthHeight(context, markerLayout)
-    } else {
-        markerLayout?.visibility = View.GONE
+    bindOptionalPart("market badge", data, position, { markerLayout?.visibility = View.GONE }) {
+        val markString = Stocks.getMarkString(data.marketId)
+        if (!TextUtils.isEmpty(markString)) {
+            markerLayout?.setText(markString)
+            markerLayout?.visibility = View.VISIBLE
+            markerLayout?.setCardBackgroundColor(Stocks.getMarkColorBy(context, markString))
+            AppUtil.setMarkLayoutWidthHeight(context, markerLayout)
+        } else {
+            markerLayout?.visibility = View.GONE
+        }
     }
 
     /**
@@ -99,11 +125,14 @@
 
     /**
      * Runs later from the view's message queue, not during the bind, and uses a 10dp value with
-     * the symbol's flag.
+     * the symbol's flag. The guard sits inside the posted block, because a failure there happens
+     * after the bind has returned.
      */
     itemRightRootLayout.post {
-        StockStateHandler().handleStockStateByOldQuoteList(itemRightRootLayout, titleView,
-                UIUtils.dp2px(context, 10f), data.symbolFlag)
+        bindOptionalPart("stock state", data, position, {}) {
+            StockStateHandler().handleStockStateByOldQuoteList(itemRightRootLayout, titleView,
+                    UIUtils.dp2px(context, 10f), data.symbolFlag)
+        }
     }
 
 })
